The ad-break countdown plugin repeats itself in ways that make it risky to touch. The event bus and the ad-break helper are each fetched by bare numeric index in several methods, so one mistyped number would go unnoticed by the compiler. The rule for which story applies when there is no session is written out twice. The progress tick buries its main path inside nested checks. Please tidy this so that each of these facts is stated once and the tick reads top to bottom. Nothing that viewers, event listeners or other classes see may change.

The thing that bothers me most here is the service lookups. The event bus is fetched with index 1 and key 24761 in three places: when hideViews unsubscribes, when bindEvent subscribes, and when onProgressTick posts the new second. The ad-break helper is fetched with index 2 and key 16854 in two places. Every one of those repeats the cast, the pair of numbers and the scope, and only the last word of a very long line says what is actually being done.

The numbers are the weak point. The compiler checks neither that 24761 belongs to EventBus6 nor that the three copies agree. If someone changes the pair in bindEvent and forgets hideViews, the plugin might subscribe on one object and unsubscribe on another, or fail on the cast only when the view is hidden. That is the kind of mistake a single definition rules out, since there is then no second copy to forget.

The second repetition is the story. bindEvent computes it with a conditional on session, and onProgressTick computes the same thing with a four-branch-line if and else into a variable declared at the top of the method. Both say that no session means a null story. They agree today, but nothing ties them together, and the helper receives the story from both: once to decide whether to show anything, and once to compute the seconds.

The third issue is shape. onProgressTick wraps its whole body in a check that player is not null, declares two variables ahead of their use, and asks twice in a row whether session is null. By the time the reader reaches the part that updates the text, there are two levels of indentation, and a third for the start time. The method does two jobs: work out the reading, then publish it if it moved.

So I want one accessor for the bus, one for the helper and one for the session's story, all private. The placement is different: it is needed in one place only, so a conditional expression beside its use is enough, with GraphQLInstreamPlacement.MID_ROLL as the fallback exactly as now. A method for it would add a name without removing a copy. The comment by the scope in the constructor can tell the next reader about the accessors.

Publishing a changed reading becomes its own private method, publishRemainingSeconds. It takes the seconds and the position, sets the text, posts the IntAction, advances adBreakStartTimeMs when there is a session, and finally records lastSecond. That order matters and I keep it. Because lastSecond is written last, an exception from the post still leaves the old value in place, so the next reading is still treated as a change, just as it is now.

An obvious alternative is to fetch the bus and the helper once and keep them in fields. I decide against it. That would move the moment of lookup from each call to construction or first use, and whether the locator always hands back the same object is something I would have to check first. Accessors that perform the same lookup at the same moment give the single definition without depending on that answer. If the lookup ever proves costly, the accessor is the one place to revisit.

Another option is to replace the numbers with named constants and leave the calls alone. That would fix the spelling of the keys but not the repeated casts, and index, key and type would still have to be matched by hand at every call. The accessor binds all three together, and its return type lets the compiler check every use after that. The call sites then read as plain statements: unsubscribe, subscribe, post, ask the helper.

Take a tick with a session whose stored start time is 15000, a position of 12000 and a duration of 30000, and suppose the helper answers 18 while lastSecond is 19. Today the text becomes "18", an IntAction with 18 is posted, the start time stays at 15000 because Math.max picks the larger value, and lastSecond becomes 18. With publishRemainingSeconds the same four steps happen with the same values. If the next tick also answers 18, neither form touches the text or the bus.

Now the same tick without a session. At present storyHolder is null and the placement is MID_ROLL, and both go to getRemainingSeconds with the position and the duration. After the change sessionStoryOrNull returns null and the conditional yields MID_ROLL, so the helper gets identical arguments. If its answer differs from lastSecond, the text and the event still go out, and the start time step is skipped in both forms because there is no session to hold it.

The early return needs a careful look. With player null, the present method falls past its only block and does nothing: no reading, no event, no queued message. Returning at the top gives the same result, because nothing follows that block today. With a player, the check of isPlayingState still runs on every tick, whether or not the second changed, so the loop keeps re-arming with message 1 after 42 ms. It must not slip inside the branch for a changed reading.

In bindEvent the guard on session has to stay in front of the helper call, since the same expression then reads getPlayerOrigin and playerType from the session. The short circuit also means the helper is not consulted at all when there is no session, and the container is shown in that case. I keep the condition as it is and only shorten how the helper is reached. I also read the story and placement into locals before asking for the helper in the tick, so the order of calls is unchanged.

Outside this class, ViewVisibilitySubscriber reads the session and callToActionView fields directly, and the player plugin selector constructs the plugin from a context. I leave all of those alone. The new methods are private, so they widen nothing. I give the bus accessor the specific name countdownEventBus, because a private method that happens to match an inherited one could clash with BasePlugin, and a generic name makes that likelier.

A test should pin the behaviour rather than the structure. Useful cases are a tick without a player, which queues nothing; a tick with an unchanged reading while playing, which posts nothing but still queues the next message; and a changed reading with a stored start time ahead of the position, which leaves that time alone. A tick without a session should hand the helper a null story and MID_ROLL. Finally, a shown bind followed by hideViews should subscribe and unsubscribe the same listener on the same bus.

@@ -48,7 +48,8 @@
 
     public AdBreakCountdownPlugin(Context context) {
         super(context, null, 0);
-        // Every service lookup in this class goes through this scope by index.
+        // Every service lookup in this class goes through this scope by index. Services needed in
+        // more than one place have their own accessor below.
         this.serviceScope = new ScopedProvider2(5, ServiceLocator2.get(getContext()));
         setContentView((int) R.layout.ad_break_countdown_with_call_to_action_plugin);
         this.container = ViewFinder.findView((View) this, (int) R.id.container);
@@ -63,7 +64,7 @@
         // duration below.
         this.handler.removeCallbacksAndMessages(null);
         this.durationMs = 0;
-        ((EventBus6) ServiceLocator2.getService(1, 24761, this.serviceScope)).unsubscribe(this.playbackListener);
+        countdownEventBus().unsubscribe(this.playbackListener);
     }
 
     @Override
@@ -81,10 +82,10 @@
                 return;
             }
         }
-        StoryHolder adBreakStory = this.session != null ? this.session.currentAdBreakStory : null;
+        StoryHolder adBreakStory = sessionStoryOrNull();
         // The helper decides per story, player origin and player type. A hidden container gets no
         // badge and no subscription.
-        if (this.session != null && !((AdBreakHelper) ServiceLocator2.getService(2, 16854, this.serviceScope)).shouldShowOnVideoAd(adBreakStory, this.session.getPlayerOrigin(), this.session.playerType)) {
+        if (this.session != null && !adBreakHelper().shouldShowOnVideoAd(adBreakStory, this.session.getPlayerOrigin(), this.session.playerType)) {
             this.container.setVisibility(8);
         } else {
             // Drops ticks queued for the previous binding before this one starts.
@@ -93,52 +94,48 @@
             setupAdBreakCallToActionButton(adBreakStory, videoId);
             // With no session, the countdown container stays visible but the badge is hidden.
             this.callToActionView.setVisibility(this.session == null ? 8 : 0);
-            ((EventBus6) ServiceLocator2.getService(1, 24761, this.serviceScope)).subscribe(this.playbackListener);
+            countdownEventBus().subscribe(this.playbackListener);
         }
     }
 
     @Override
     public final void onProgressTick() {
-        StoryHolder storyHolder;
-        GraphQLInstreamPlacement graphQLInstreamPlacement;
-        if (this.player != null) {
-            // The position is read fresh on each tick; without a player, the tick does nothing and
-            // does not re-arm.
-            int currentPositionMs = this.player.getCurrentPositionMs();
-            if (this.session == null) {
-                storyHolder = null;
-            } else {
-                storyHolder = this.session.currentAdBreakStory;
-            }
-            if (this.session != null) {
-                graphQLInstreamPlacement = this.session.getPlacement();
-            } else {
-                // Without a session, the placement falls back to MID_ROLL for the remaining-time
-                // calculation.
-                graphQLInstreamPlacement = GraphQLInstreamPlacement.MID_ROLL;
-            }
-            // The helper combines story, placement, position and duration. For example, a 30000 ms
-            // duration yields a count for MID_ROLL even when no session exists.
-            int remainingSeconds = ((AdBreakHelper) ServiceLocator2.getService(2, 16854, this.serviceScope)).getRemainingSeconds(storyHolder, graphQLInstreamPlacement, currentPositionMs, this.durationMs);
-            // lastSecond starts at 0, so a first reading of 0 updates nothing and posts nothing.
-            if (remainingSeconds != this.lastSecond) {
-                // The text and event are only touched when the whole second changes, not on each
-                // 42 ms tick.
-                this.countdownText.setText(String.valueOf(remainingSeconds));
-                ((EventBus6) ServiceLocator2.getService(1, 24761, this.serviceScope)).post(new IntAction(remainingSeconds));
-                if (this.session != null) {
-                    // The start time only moves forward. A tick at 12000 against a stored 15000
-                    // keeps 15000.
-                    this.session.adBreakStartTimeMs = Math.max(currentPositionMs, this.session.adBreakStartTimeMs);
-                }
-                this.lastSecond = remainingSeconds;
-            }
-            if (this.player.getPlayerState().isPlayingState()) {
-                // The next tick is queued only while playing. After a pause, nothing shown here
-                // restarts the loop.
-                this.handler.sendEmptyMessageDelayed(1, 42);
-            }
+        // Without a player, the tick does nothing and does not re-arm.
+        if (this.player == null) {
+            return;
         }
+        // The position is read fresh on each tick.
+        int currentPositionMs = this.player.getCurrentPositionMs();
+        StoryHolder adBreakStory = sessionStoryOrNull();
+        // Without a session, the placement falls back to MID_ROLL for the remaining-time
+        // calculation.
+        GraphQLInstreamPlacement placement = this.session != null ? this.session.getPlacement() : GraphQLInstreamPlacement.MID_ROLL;
+        // The helper combines story, placement, position and duration. For example, a 30000 ms
+        // duration yields a count for MID_ROLL even when no session exists.
+        int remainingSeconds = adBreakHelper().getRemainingSeconds(adBreakStory, placement, currentPositionMs, this.durationMs);
+        // lastSecond starts at 0, so a first reading of 0 updates nothing and posts nothing.
+        if (remainingSeconds != this.lastSecond) {
+            publishRemainingSeconds(remainingSeconds, currentPositionMs);
+        }
+        if (this.player.getPlayerState().isPlayingState()) {
+            // The next tick is queued only while playing. After a pause, nothing shown here
+            // restarts the loop.
+            this.handler.sendEmptyMessageDelayed(1, 42);
+        }
+    }
+
+    /**
+     * Called only when the whole second changes, not on each 42 ms tick.
+     */
+    private void publishRemainingSeconds(int remainingSeconds, int currentPositionMs) {
+        this.countdownText.setText(String.valueOf(remainingSeconds));
+        countdownEventBus().post(new IntAction(remainingSeconds));
+        if (this.session != null) {
+            // The start time only moves forward. A tick at 12000 against a stored 15000 keeps
+            // 15000.
+            this.session.adBreakStartTimeMs = Math.max(currentPositionMs, this.session.adBreakStartTimeMs);
+        }
+        this.lastSecond = remainingSeconds;
     }
 
     /**
@@ -156,6 +153,24 @@
         this.callToActionView.setComponentTree(p.A00());
     }
 
+    /**
+     * The story of the current ad break, or null when no session is bound.
+     */
+    private StoryHolder sessionStoryOrNull() {
+        return this.session != null ? this.session.currentAdBreakStory : null;
+    }
+
+    private AdBreakHelper adBreakHelper() {
+        return (AdBreakHelper) ServiceLocator2.getService(2, 16854, this.serviceScope);
+    }
+
+    /**
+     * The bus that carries both the playback subscription and the posted seconds.
+     */
+    private EventBus6 countdownEventBus() {
+        return (EventBus6) ServiceLocator2.getService(1, 24761, this.serviceScope);
+    }
+
     @Override
     public String getLogContextTag() {
         // Kept as the longer tag name, which differs from the class name.
